When the loading dialog's layout and this binding drift apart, bind reports the problem poorly. A missing view gives a clear message naming its ID. A view that is present but of the wrong class gives only a bare ClassCastException, and so does a root that is not a ConstraintLayout. That message names the two classes but not which view failed. The type error also surfaces at an assignment or cast, not at a lookup. bind should report a wrong class as clearly as a missing ID: name the view, or the root of the layout, and give the expected and the actual class. It should keep the same exception type and the same lookup order.

Today bind resolves the two children of the loading layout in a fixed order, animation first and text second, through ViewBindings.findChildViewById. A null result breaks out of the missingId block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine. The weak spot is everything else that can go wrong while binding, which is being handed a view of the wrong class.

findChildViewById is generic in the view type, so the result is cast unchecked to whatever the local variable is declared as. When the view under lavDialogLoadingAnimation is not a LottieAnimationView, or the view under loadingText is not an AppCompatTextView, the failure is a ClassCastException raised by the assignment itself. Its message comes from the runtime, along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". It names neither the ID nor the layout. The root is the same: the existing comment already admits that both casts of rootView throw ClassCastException unless the root is a ConstraintLayout. That cast also happens twice, once into rootView_ and once inline in the constructor call.

Take one concrete input: a dialog_loading whose text view ends up as a plain android.widget.TextView, which can happen if the layout is inflated without the AppCompat inflater. Under the present lines, bind finds the animation and then finds the text. It then throws the runtime's cast message with nothing that points at loadingText. Under the new lines, the same input throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of loadingText. The message then adds ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second input is a layout whose root has been changed to a FrameLayout while both children still exist. Today that is a bare cast failure. Afterwards the message reads "Wrong type for root view of dialog_loading, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I keep ClassCastException as the type for these failures instead of switching to IllegalStateException or folding them into the NullPointerException path. Anyone who already tolerates or expects a cast failure here sees the same class, only with a useful message. Missing IDs keep exactly their current exception and text. Only the message of the type failure improves.

The children share one small private generic helper. It takes the root, the found view, the id and the expected Class, checks Class.isInstance, and either returns Class.cast of the view or throws with the resource name. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path uses, so both messages name views the same way. A helper is better than two inline instanceof blocks because the two lookups are identical apart from the type. It also makes the cast checked rather than relying on the unchecked generic inference. The local variables from the lookup become plain View, and the typed locals keep their current names, so the constructor call reads as before.

Order matters and stays the same. The animation is still looked up before the text, and a missing animation still wins over a missing text. A wrong type is reported as soon as its view is found, before the next ID is looked up. So if the animation has the wrong class and the text is missing, the animation's type error is thrown, just as today the cast of the animation would fail first. The root is checked only after both children are resolved, which matches today's sequence, where the root cast comes last. A root of the wrong type with a missing child therefore still yields the missing-ID exception.

The root check becomes an explicit instanceof test ahead of a single cast into rootView_. That one variable is passed both as root and as rootView to the constructor. The "held twice" design stays, because other code reads binding.rootView directly to set the background resource, and getRoot is required by ViewBinding. Both fields still end up as the same object. The duplicated cast goes away, so I rewrite the comment that said both casts throw. The class comment at the top says bind throws an exception naming the first absent ID, and it needs a clause about wrong classes too.

For the root message I name the layout as dialog_loading in plain text instead of resolving R.layout.dialog_loading through the resources. The binding is tied to that single layout, and a literal avoids another resource lookup on a path that is already failing. For the children I use Class.getName for both expected and actual classes, so mixed widget packages such as appcompat and platform TextView stay distinct in the message.

Callers should notice nothing on the happy path. The existing caller binds the popup's implementation view and then uses lavDialogLoadingAnimation, loadingText and rootView. All three keep their declared types and are assigned the same objects. inflate still delegates to bind unchanged. No new imports are needed, because the helper uses only View, Class and the annotations already imported.

A test should pin down four cases. A correct layout binds and returns the same instance for getRoot and rootView. A missing loadingText still gives the NullPointerException with the "Missing required view with ID: " prefix. A plain TextView under loadingText gives a ClassCastException whose message contains both the loadingText resource name and "android.widget.TextView". A FrameLayout root with correct children gives a ClassCastException whose message mentions dialog_loading and both class names. One more case with a wrong-typed animation and a missing text confirms that the type error comes first.

@@ -2,7 +2,8 @@
  * Binds the dialog_loading layout, giving a Lottie animation view, a loading text view and the
  * ConstraintLayout root. The root is held twice: the private root field backs getRoot, and the
  * public rootView field lets callers reach the same view directly. inflate delegates to bind,
- * which resolves both children in order and throws an exception naming the first absent ID.
+ * which resolves both children in order and throws an exception naming the first absent ID, or
+ * naming the first view (or the root) whose class does not match what this binding expects.
  */
 package tech.evmeto.base.databinding;
 
@@ -68,28 +69,56 @@
   public static DialogLoadingBinding bind(@NonNull View rootView) {
     int id;
     // The animation is looked up before the text, so if both are missing the exception names
-    // lavDialogLoadingAnimation.
+    // lavDialogLoadingAnimation. A view that is present but of the wrong class is reported as
+    // soon as it is found, before the next ID is looked up.
     missingId: {
       id = R.id.lavDialogLoadingAnimation;
-      LottieAnimationView lavDialogLoadingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lavDialogLoadingAnimation == null) {
+      View lavDialogLoadingAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (lavDialogLoadingAnimationView == null) {
         break missingId;
       }
+      LottieAnimationView lavDialogLoadingAnimation = requireType(rootView,
+          lavDialogLoadingAnimationView, id, LottieAnimationView.class);
 
       id = R.id.loadingText;
-      AppCompatTextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingTextView == null) {
         break missingId;
       }
+      AppCompatTextView loadingText = requireType(rootView, loadingTextView, id,
+          AppCompatTextView.class);
 
-      // The root itself needs no lookup, so it is cast rather than searched for. Both this cast
-      // and the one below throw ClassCastException unless the root is a ConstraintLayout.
+      // The root itself needs no lookup, so it is only checked for its class, after both
+      // children. Anything but a ConstraintLayout is rejected with a ClassCastException naming
+      // the layout, and the single cast below backs both root and rootView.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of dialog_loading, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-      return new DialogLoadingBinding((ConstraintLayout) rootView, lavDialogLoadingAnimation,
-          loadingText, rootView_);
+      return new DialogLoadingBinding(rootView_, lavDialogLoadingAnimation, loadingText,
+          rootView_);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under id is of the class this binding expects, and throws a
+  // ClassCastException naming the ID and both classes when it is not.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
